A post-ad deep link can say only that the user should post an ad. It has no place for what the ad should be about, so a link that promotes selling in one category still leads to an empty start. Let such a link optionally carry a category id, a title and a description for the new ad, each of which may be absent. These values must survive parcelling, and a missing category must stay distinct from category 0. Code that builds a link from the four present values must keep working unchanged. Filling in the posting form from these values is separate work.

PostAdDeepLink takes four constructor values, title, url, type and eventDetails, and all four are overrides of what DeepLink declares. The class therefore adds nothing about the ad itself. TabMenuPresenter reacts to this type by calling navigateTo(2), the same call it makes for PostingShortcutLink, so the link currently acts as a bare signal to open a tab. A screen that wanted to start the ad in a given category would find no typed value to read.

I could leave the class alone and let a consumer look up agreed keys in eventDetails. That map holds only strings, so each consumer would have to know the key names and convert the category id itself. It would also mean settling key names that the sender of the message has to respect, and this class is the wrong place for that decision. Reusing the inherited title as the ad title is not safe either, because it belongs to every DeepLink and is probably the text of the message that delivered the link. Separate properties named categoryId, adTitle and adDescription keep those meanings apart.

The three properties go at the end of the constructor and default to null. DeepLinkOperations builds the link with four positional arguments for "post_ad", and that call still compiles and yields a link whose new values are all null. The type check in TabMenuPresenter is unaffected. Deciding which part of the payload fills the new values, and having the posting screen use them, is work for other files that can follow once the link is able to hold them.

Parcelling needs the most care. The header comment says that the creator reads in the order in which writeToParcel writes, and that a new field is appended to both methods. I follow that: the eventDetails block keeps its position and encoding, and after it come the categoryId block, adTitle and adDescription. Kotlin evaluates constructor arguments from left to right, so placing the new reads as the last three arguments gives the matching order.

The two strings need no flag, because writeString and readString already carry null. A Long has no such form, so categoryId needs a way to express absence. Reserving a value such as 0 or -1 would be shorter, but nothing here says that those ids are never used. I therefore use the convention the header describes for the map: flag 0 for null, and flag 1 followed by the value.

Take a link with a null eventDetails that should start a bike ad in category 12. Today the constructor cannot accept 12 or "Bike" at all, and the parcel ends with the map's flag 0. With the new properties, categoryId = 12 and adTitle = "Bike" put 1, 12, "Bike" and a null string after that flag, and the creator returns the same three values. With categoryId = 0 the parcel holds flag 1 and then 0, which reads back as 0. With categoryId = null it holds only flag 0, which reads back as null.

Since this is a data class, the new properties take part in equality and appear in the toString text. Two links that differ only in category are no longer interchangeable, which is what I want. The parcel also becomes longer, which is acceptable because both methods change together and a Parcel is not meant as a storage format. The header comment has to change too, since it says that the class holds only the shared fields and lists the parcel layout.

A test should send links through a parcel and compare them with the originals. It should cover all three values set, all three null, and categoryId 0, each with a null and a filled eventDetails, so that a shift after the map block is caught. The ad title and description need different texts, because both are strings and a swapped read would otherwise pass. One more case should build a link from four arguments and check that the new properties are null.

@@ -1,8 +1,10 @@
 /*
- * Deep link for posting an ad, holding only the fields shared by DeepLink, and parcelled as title,
- * url, type and the eventDetails block. A null map is written as flag 0, and a present map as flag
- * 1, its size, then its entries as alternating key and value strings. The creator reads these in
- * the same order, so a new field has to be appended to both methods.
+ * Deep link for posting an ad. Besides the fields shared by DeepLink it can carry a category, a
+ * title and a description to start the new ad with. It is parcelled as title, url, type, the
+ * eventDetails block, the categoryId block, adTitle and adDescription. A null map is written as
+ * flag 0, and a present map as flag 1, its size, then its entries as alternating key and value
+ * strings. A null categoryId is written as flag 0, and a present one as flag 1, then the id. The
+ * creator reads these in the same order, so a new field has to be appended to both methods.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -13,7 +15,19 @@
 data class PostAdDeepLink(override val title: String?,
                           override val url: String?,
                           override val type: String,
-                          override val eventDetails: Map<String, String>?) : DeepLink, Parcelable {
+                          override val eventDetails: Map<String, String>?,
+                          /**
+                           * Category to start the new ad in, or null when the link names none.
+                           */
+                          val categoryId: Long? = null,
+                          /**
+                           * Title to start the new ad with, separate from the title of the link.
+                           */
+                          val adTitle: String? = null,
+                          /**
+                           * Description to start the new ad with.
+                           */
+                          val adDescription: String? = null) : DeepLink, Parcelable {
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -34,6 +48,15 @@
                 }
             }
         }
+        // The flag keeps a missing category apart from category 0.
+        if (categoryId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(categoryId)
+        }
+        dest.writeString(this.adTitle)
+        dest.writeString(this.adDescription)
     }
 
     companion object {
@@ -57,7 +80,11 @@
                                 }
                             }
                         }
-                    }
+                    },
+                    // Zero brings back a null categoryId; otherwise the id follows the flag.
+                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readString(),
+                    source.readString()
             )
 
             override fun newArray(size: Int): Array<PostAdDeepLink?> {
